Only loading has a ready-made request builder. Anyone who wants to expand, save or cancel has to write out the long action and extra names by hand. Inside the service those same names are repeated many times as separate string literals. A typo in any one copy would not fail to compile. The request would simply be ignored, an extra would read as missing, or a receiver would never hear a broadcast. Every action, broadcast and extra name should be defined once and shared. Expand, save and cancel requests should be as easy to build as a load. All wire values must stay exactly as they are.

Today every name the service speaks is written inline. The action check in onStartCommand spells out the CANCEL action. onHandleIntent spells out LOAD, EXPAND, SAVE and CANCEL again. Each broadcast (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR) appears as its own literal. The FILENAME extra key is typed out in the load handler, in both load broadcasts, in the expand handler, in the save handler, in savePlaylist's broadcast, in broadcastError and in createLoadIntent. Every copy must agree character for character, and the compiler checks none of them.

The failure mode is quiet. IntentService hands onHandleIntent whatever intent arrived. If the action matches none of the four literals, the chain of ifs falls through and nothing is reported. A misspelt extra key behaves the same way: getIntExtra returns its default of 0 and getStringExtra returns null. In the expand branch, a zero resource id goes straight into resources.getStringArray, which probably throws rather than reporting ERROR_EXPANDING. So a single wrong letter in a caller's key turns into a crash on the worker thread, not an error broadcast.

Callers face the same problem from the other side. createLoadIntent is the only factory. Elsewhere in the package an intent is built directly against the service class. To expand, that code has to know six extra keys and the rule that the FILENAME extra only matters with SAVE_AFTER_EXPANDING. To cancel, it has to know that the request must arrive through startService so that onStartCommand sees it. The test code keeps its own prefix strings and glues "SAVE" and "FILENAME" onto them, which is a third copy of the same knowledge.

I want one definition for each name, placed at the top of the class. Every use inside the service should refer to it, and factories for expand, save and cancel should sit next to createLoadIntent. The values must not change at all. Receivers register filters on the broadcast actions, so both ends have to keep matching. The extra keys are also read by anything that inspects these intents.

The existing lines give the two prefixes I need. getActionPrefix returns "com.pelverel.greendaylagu.Audio309749.PlaylistManager.", and its comment says every action and broadcast name starts with it. The extra keys instead start with "com.pelverel.greendaylagu.PlaylistManager.extra." and drop the "Audio309749" segment. I define an action prefix and an extra prefix and build each name by concatenation. Because these are compile-time constant concatenations, the results are the same interned strings as the old literals. ACTION_PREFIX plus "action.LOAD" is exactly "com.pelverel.greendaylagu.Audio309749.PlaylistManager.action.LOAD". EXTRA_PREFIX plus "MAX_AGE_MILLISECS" is exactly "com.pelverel.greendaylagu.PlaylistManager.extra.MAX_AGE_MILLISECS". getActionPrefix keeps its public signature and returns the new constant, so its value is unchanged. I rewrite its comment, which still refers to names "above".

The constants are package-private static finals, matching createLoadIntent's visibility. The other classes that use this service live in the same package, and nothing here is meant for outside apps. Widening visibility is not needed to solve the problem.

I considered keeping the literals and only adding factories. That would just add a fourth copy of every string. I also considered deriving names at run time from getActionPrefix() plus a suffix. That loses the compile-time constant, so the names could not be used in switch-like comparisons or annotations later, and it still leaves the extra keys unshared. A set of constants is the smallest thing that removes the duplication.

The expand factory takes the four resource ids, a filename and the save flag, and puts each under its key. It always writes FILENAME, even when it is null. That matches what the handler reads today: getStringExtra returns null both for a missing extra and for one explicitly set to null. The existing comment about a null filename still holding saving on, with savePlaylist then answering ERROR_SAVING, stays true and stays in place. The factory's documentation says the expansion works on the current playlist, because the handler falls into ERROR_EXPANDING with no id when getCurrentPlaylist returns null.

The save factory carries only the filename, since the SAVE branch reads nothing else and takes the playlist from getCurrentPlaylist. The cancel factory carries no extras. Its documentation says it has to be delivered with startService, because cancellation takes effect in onStartCommand, before the queued copy reaches onHandleIntent and does nothing there.

While replacing the literals, I collapse the split getIntExtra, getStringExtra and putExtra calls onto single lines where they now fit. The surrounding comments stay. None of them describe the literals themselves, and the one about DAY being the fallback for a missing MAX_AGE extra is still accurate. I leave the SharedPreferences file name and the "STATUS" preference key alone. They are a stored name, not part of the request or broadcast vocabulary, and a saved status under them has to keep reading back through getStatus.

Here is an example. Today createLoadIntent(context, "Audio309749_playlist.json") produces an intent whose action is the LOAD literal, whose FILENAME extra is "Audio309749_playlist.json", and whose MAX_AGE_MILLISECS extra is 0L. After the change it produces exactly the same three values, and the handler reads maxAge as 0, which loadPlaylist still treats as no age limit. For expansion, a caller passing four valid array ids, filename "x.json" and true gets an intent the handler reads as saveAfterExpanding true. With filename "" and true, the handler computes saveAfterExpanding as false, exactly as before. The factory does not second-guess that rule.

No existing caller changes behaviour. getCurrentPlaylist, setCurrentPlaylist, getStatus, the is-helpers and createLoadIntent keep their signatures and results. Intents built by hand with the old strings still match, because the strings are identical. The factories are purely additive.

Tests should pin the wire values. Each constant should equal the literal it replaces, and getActionPrefix should still return the same prefix. A round trip should also work through the service. An intent from the save factory with "test.json", handed to onHandleIntent with a current playlist set, should leave the status SAVED. An intent from the expand factory should carry all four ids and the save flag under the expected keys. The cancel factory's action should equal the prefix followed by "action.CANCEL", with no extras attached.

@@ -22,6 +22,36 @@
 public class Audio309749_PlaylistManager extends IntentService 
 {
 	/**
+	 * Every action and broadcast name starts with ACTION_PREFIX. The extra keys use their own
+	 * prefix and do not. These values are matched by senders and receivers, so they must not
+	 * change.
+	 */
+	static final String ACTION_PREFIX = "com.pelverel.greendaylagu.Audio309749.PlaylistManager.";
+	static final String EXTRA_PREFIX = "com.pelverel.greendaylagu.PlaylistManager.extra.";
+
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED =
+			ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
 	 * Static so it outlives a single service instance and can be read by other classes in the
 	 * package. It stays null until a LOAD or EXPAND succeeds.
 	 */
@@ -81,7 +111,7 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
-			if ("com.pelverel.greendaylagu.Audio309749.PlaylistManager.action.CANCEL".equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{
 				// onStartCommand runs on the main thread while onHandleIntent may be busy on the
 				// worker thread, so these writes go to volatile fields the worker reads. A new
@@ -113,15 +143,13 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
-			if ("com.pelverel.greendaylagu.Audio309749.PlaylistManager.action.LOAD".equals(action))
+			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(
-						"com.pelverel.greendaylagu.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// DAY is used only when the extra is missing; createLoadIntent passes 0, which
 				// loadPlaylist treats as no age limit.
-				final long maxAge = intent.getLongExtra(
-						"com.pelverel.greendaylagu.PlaylistManager.extra.MAX_AGE_MILLISECS", DAY);
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DAY);
 				if (filename == null || "".equals(filename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -146,35 +174,29 @@
 					if (playlist != null)
 					{
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(
-								"com.pelverel.greendaylagu.Audio309749.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Set before the broadcast so receivers that call getCurrentPlaylist see
 						// the new playlist.
 						setCurrentPlaylist(playlist);
-						broadcastIntent.putExtra(
-								"com.pelverel.greendaylagu.PlaylistManager.extra.FILENAME", filename);
-						broadcastIntent.putExtra(
-								"com.pelverel.greendaylagu.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else
 					{
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(
-								"com.pelverel.greendaylagu.Audio309749.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status carries the reason for the failure, for example STALE,
 						// NOT_FOUND or ERROR_LOADING, as set by loadPlaylist.
-						broadcastIntent.putExtra(
-								"com.pelverel.greendaylagu.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra(
-								"com.pelverel.greendaylagu.PlaylistManager.extra.FILENAME", filename);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
 			}
-			else if ("com.pelverel.greendaylagu.Audio309749.PlaylistManager.action.EXPAND".equals(action))
+			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -186,28 +208,16 @@
 				if (unexpandedPlaylist != null)
 				{
 					final String playlistId = unexpandedPlaylist.id;
-					final int filesResId =
-							intent.getIntExtra(
-									"com.pelverel.greendaylagu.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId =
-							intent.getIntExtra(
-									"com.pelverel.greendaylagu.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId =
-							intent.getIntExtra(
-									"com.pelverel.greendaylagu.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId =
-							intent.getIntExtra(
-									"com.pelverel.greendaylagu.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename =
-							intent.getStringExtra(
-									"com.pelverel.greendaylagu.PlaylistManager.extra.FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename is excluded here. A null filename can still turn
 					// saving on, and savePlaylist then rejects it with ERROR_SAVING.
 					final boolean saveAfterExpanding =
 							!"".equals(filename) && 
-							intent.getBooleanExtra( 
-									"com.pelverel.greendaylagu.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-									false);
+							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled)
 					{
@@ -261,15 +271,12 @@
 						if (playlist != null)
 						{
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(
-									"com.pelverel.greendaylagu.Audio309749.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Stored before the broadcast for the same reason as after a load.
 							// Saving, if requested, happens only after listeners have been told.
 							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra(
-									"com.pelverel.greendaylagu.PlaylistManager.extra.PLAYLIST_ID", 
-									playlist.id);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						if (saveAfterExpanding)
@@ -289,18 +296,16 @@
 					broadcastError(null, null);
 				}
 			}
-			else if ("com.pelverel.greendaylagu.Audio309749.PlaylistManager.action.SAVE".equals(action))
+			else if (ACTION_SAVE.equals(action))
 			{
 				// Set here as well as in savePlaylist, so a null playlist or filename still passes
 				// through SAVING before ending in ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = getCurrentPlaylist();
-				final String filename =
-						intent.getStringExtra(
-								"com.pelverel.greendaylagu.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			}
-			else if ("com.pelverel.greendaylagu.Audio309749.PlaylistManager.action.CANCEL".equals(action))
+			else if (ACTION_CANCEL.equals(action))
 			{
 				//handled in onStartCommand()
 			}
@@ -387,11 +392,9 @@
 				setStatus(PlaylistStatus.SAVED);
 			
 				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(
-						"com.pelverel.greendaylagu.Audio309749.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(
-						"com.pelverel.greendaylagu.PlaylistManager.extra.FILENAME", filename);
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
 				
 				// Only a successful save returns here. Rejected input and an IOException both fall
@@ -482,11 +485,71 @@
 	static Intent createLoadIntent(Context context, String filename)
 	{
 		Intent loadIntent = new Intent(
-				"com.pelverel.greendaylagu.Audio309749.PlaylistManager.action.LOAD",
+				ACTION_LOAD,
 				null, context, Audio309749_PlaylistManager.class);
-		loadIntent.putExtra("com.pelverel.greendaylagu.PlaylistManager.extra.FILENAME", filename);
-		loadIntent.putExtra("com.pelverel.greendaylagu.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Makes an expand intent. The expansion works on the current playlist, so a LOAD or an
+	 * earlier EXPAND must have succeeded first; otherwise the service reports ERROR_EXPANDING.
+	 * @param context
+	 * @param filesResId string array of track files
+	 * @param titlesResId string array of titles, matched to the files by index
+	 * @param descriptionsResId string array of descriptions, matched by index
+	 * @param trackTypesResId string array of track types, matched by index
+	 * @param filename where to save the expanded playlist; only read when saveAfterExpanding
+	 * is true, and an empty filename turns saving off
+	 * @param saveAfterExpanding
+	 * @return an intent that will start this service and cause it to 
+	 * expand the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding)
+	{
+		Intent expandIntent = new Intent(
+				ACTION_EXPAND,
+				null, context, Audio309749_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Makes a save intent. The current playlist is saved; with none stored, the service
+	 * reports ERROR_SAVING.
+	 * @param context
+	 * @param filename
+	 * @return an intent that will start this service and cause it to 
+	 * save the current playlist to the specified filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(
+				ACTION_SAVE,
+				null, context, Audio309749_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Makes a cancel intent. It must be delivered with startService, because the cancel takes
+	 * effect in onStartCommand, ahead of any queued requests.
+	 * @param context
+	 * @return an intent that will cancel the running load or expand and stop this service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(
+				ACTION_CANCEL,
+				null, context, Audio309749_PlaylistManager.class);
 	}
 
 	/**
@@ -496,26 +559,23 @@
 	private void broadcastError(String filename, String playlistId)
 	{
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(
-				"com.pelverel.greendaylagu.Audio309749.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(
-				"com.pelverel.greendaylagu.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
-			broadcastIntent.putExtra(
-					"com.pelverel.greendaylagu.PlaylistManager.extra.FILENAME", filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
-			broadcastIntent.putExtra(
-					"com.pelverel.greendaylagu.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	/**
-	 * Every action and broadcast name above begins with this prefix. The extra keys do not.
+	 * Every action and broadcast name defined at the top of the class begins with this prefix.
+	 * The extra keys do not.
 	 */
 	public static String getActionPrefix()
 	{
-		return "com.pelverel.greendaylagu.Audio309749.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	/**
